When a flight status request fails, the results screen only hides the progress indicator. The failure is logged, and the view is never told what went wrong. A response without a flight list fails silently in the same way. An error response with an empty message reaches the view with nothing to display. Opening details for a flight that lacks an airport fails with a bare null pointer error that explains nothing. Every one of these failures should reach the screen with a clear message, so the user knows to retry. The refresh chain must keep working after each failure.

Today `loadFlights` runs each refresh through a `flatMap`. Inside it, `loadFlightStatus()` is mapped with `mapResponse` and then observed on the main thread. A `doOnError` calls `hideProgress()` and `logIgnoredError`, and `onErrorResumeNext(Observable.empty())` swallows the failure. This keeps the outer refresh chain alive, which is the right goal. The cost is that the view receives nothing except the hidden spinner. The user is left looking at an empty or stale list, with no sign that anything failed or that retrying makes sense.

The builder already models failure. `FlightStatusResultState` carries `success`, `flightsNotFound` and `flightErrorMessage`, and the view gets it through `showFlights`. So the natural fix is to turn a failed request into a failure state instead of an empty stream. I replace `onErrorResumeNext(Observable.empty())` with `onErrorReturn`, which produces that state. The `doOnError` keeps logging.

The spinner still hides. The outer `doOnNext(x -> getViewState().hideProgress())` now fires for the error state too, so the explicit `hideProgress()` in the inner `doOnError` becomes redundant and goes away. An exception type or a separate view callback would need new view methods, and the state already has fields for this.

`mapResponse` has two gaps. First, `setFlightModels` throws on null, so a response with `getFlights()` null currently becomes a thrown error. That error takes the silent path described above. I check for null flights before mapping and return an error state instead. It uses the server's message if it has text, and otherwise a fixed "contained no flights" message.

Second, when `isErrors()` is true, `getMessage()` is passed straight through, so a null or blank message leaves the view with nothing to say. In that case I substitute a "no flights match" fallback. When `isErrors()` is false, the message is passed through unchanged, so successful responses look exactly as before. The title stays "No Flight found" in every state. The comment about the `NullPointerException` path is now false, and I rewrite it.

The error states share one builder helper. It sets success false, flightsNotFound true, an empty model list and the given message. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import. Passing an empty list keeps the non-null requirement of `setFlightModels` satisfied. The three messages become constants next to `refreshSubject`, so they are easy to find and adjust.

`openFlightDetails` builds its bundle by calling `getFromAirport().getIataCode()` and `getToAirport().getIataCode()`. A flight without an airport throws a plain `NullPointerException`, which lands in `showUnexpectedError`. I keep that route, since `showUnexpectedError` already receives everything from this subscription. Inside the `map` I check both airports first and throw an `IllegalStateException` that names the flight number and the missing side. The doc comment on the method is updated to say so. Valid flights produce the same bundle and navigation as before.

Take two examples. For a network failure on the first load, today the view gets `showProgress`, then `hideProgress`, then nothing. With the change, it gets `showProgress`, then `hideProgress`, then `showFlights` with success false, flightsNotFound true, no flights and "Flight status could not be loaded. Please try again.". For a response with errors true, message null and flights null, today mapping throws and the user again sees nothing. With the change, `showFlights` receives an error state with the "contained no flights" text. The view probably renders `flightErrorMessage` when `flightsNotFound` is set, though that still has to be checked.

Callers keep working. The fragment still calls `retry()`, `close()`, `onBackPressed()` and `openFlightDetails(item)` with the same signatures. `retry()` still pushes the next number into the subject, and because errors never escape the inner observable, later retries still load. Tests should pin down four things. A failing interactor yields one error state and a working retry afterward. Null flights yield the fallback message. A blank error message is replaced, while a successful response keeps its message as is. A missing arrival airport reaches `showUnexpectedError` with an `IllegalStateException` whose message contains the flight number.

@@ -1,6 +1,8 @@
 package com.ixtatro.presentation.flightstatus.result;
 
 import android.os.Bundle;
+
+import java.util.Collections;
 
 import com.ixtatro.di.ApplicationComponent;
 import com.ixtatro.di.restapimodules.mapper.DatumToModelMapper;
@@ -35,6 +37,12 @@
 
     DatumToModelMapper datumToModelMapper;
 
+    private static final String LOAD_FAILED_MESSAGE = "Flight status could not be loaded. Please try again.";
+
+    private static final String MISSING_FLIGHTS_MESSAGE = "The flight status response contained no flights.";
+
+    private static final String NOT_FOUND_MESSAGE = "No flights match the requested route.";
+
     // Every emitted value triggers a new flight status request.
     private final BehaviorSubject<Integer> refreshSubject = BehaviorSubject.createDefault(0);
 
@@ -53,8 +61,9 @@
 
     private void loadFlights() {
         // The subject starts at 0, so subscribing at once starts the first request. Progress is
-        // shown on the main thread, and the request and mapping run on io. An error in one request
-        // is handled with hideProgress and logging inside it, so later retry() values still load.
+        // shown on the main thread, and the request and mapping run on io. A failed request is
+        // logged and turned into an error state inside it, so the view hides progress and shows
+        // the failure, and later retry() values still load.
         addDisposable(refreshSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(x -> getViewState().showProgress())
@@ -62,11 +71,8 @@
                 .flatMap(x -> flightStatusInteractor.loadFlightStatus()
                         .map(this::mapResponse)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(error -> {
-                            getViewState().hideProgress();
-                            logIgnoredError(error);
-                        })
-                        .onErrorResumeNext(Observable.empty()))
+                        .doOnError(this::logIgnoredError)
+                        .onErrorReturn(this::mapError))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(x -> getViewState().hideProgress())
                 .subscribe(getViewState()::showFlights, this::logIgnoredError)
@@ -82,17 +88,40 @@
     }
 
     private FlightStatusResultState mapResponse(RestClientFlightFromRouteResponse response) {
+        // setFlightModels throws NullPointerException on null, so a response without flights is
+        // reported as an error state instead of reaching the builder.
+        if (response.getFlights() == null) {
+            return buildErrorState(messageOrDefault(response.getMessage(), MISSING_FLIGHTS_MESSAGE));
+        }
         FlightStatusResultState.FlightStatusResultStateBuilder builder = FlightStatusResultState.newBuilder();
         // success and flightsNotFound both come from response.isErrors(), so they are always
         // opposite.
         builder.setSuccess(!response.isErrors());
         builder.setTitle("No Flight found");
-        // setFlightModels throws NullPointerException on null. That error takes the doOnError path
-        // of that request and leaves the refresh chain running.
         builder.setFlightModels(datumToModelMapper.mapList(response.getFlights()));
         builder.setFlightsNotFound(response.isErrors());
-        builder.setFlightErrorMessage(response.getMessage());
+        builder.setFlightErrorMessage(response.isErrors()
+                ? messageOrDefault(response.getMessage(), NOT_FOUND_MESSAGE)
+                : response.getMessage());
         return builder.build();
+    }
+
+    private FlightStatusResultState mapError(Throwable error) {
+        return buildErrorState(LOAD_FAILED_MESSAGE);
+    }
+
+    private FlightStatusResultState buildErrorState(String message) {
+        FlightStatusResultState.FlightStatusResultStateBuilder builder = FlightStatusResultState.newBuilder();
+        builder.setSuccess(false);
+        builder.setTitle("No Flight found");
+        builder.setFlightModels(Collections.emptyList());
+        builder.setFlightsNotFound(true);
+        builder.setFlightErrorMessage(message);
+        return builder.build();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     void retry() {
@@ -105,13 +134,22 @@
 
     /**
      * Each call adds its own disposable and navigates once; the parameters themselves are not
-     * read. The bundle is built on io and navigation runs on main. A null airport throws, and that
-     * error goes to showUnexpectedError.
+     * read. The bundle is built on io and navigation runs on main. A missing departure or arrival
+     * airport throws an IllegalStateException naming the flight, and that error goes to
+     * showUnexpectedError.
      */
     public void openFlightDetails(FlightModel flightModel) {
         addDisposable(flightStatusInteractor
                 .observeParameters().take(1)
                 .map(flightStatusParameters -> {
+                    if (flightModel.getFromAirport() == null) {
+                        throw new IllegalStateException("Flight " + flightModel.getFlightNumber()
+                                + " has no departure airport");
+                    }
+                    if (flightModel.getToAirport() == null) {
+                        throw new IllegalStateException("Flight " + flightModel.getFlightNumber()
+                                + " has no arrival airport");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(ExtraConstants.FLIGHT, flightModel.getFlightNumber());
                     bundle.putString(ExtraConstants.STATUS, flightModel.getArrivalStatusName());
